The album list gives every row its own view type, so RecyclerView can never hand one row's card to another. Each album the user scrolls past gets a freshly inflated card, and old cards pile up per type instead of being reused. Long libraries scroll worse and use more memory than they should. Rows should share one view type and be recycled normally. Tapping a card must still open the album that sits at that row when tapped, including after an album is inserted with add.

Today getItemViewType returns the position itself. To RecyclerView, every row is a different kind of view. A holder made for row 7 can only ever show row 7. When the user scrolls to row 30, no existing card qualifies, so onCreateViewHolder inflates item_playlist again. Scrapped holders go into the recycled pool bucketed by type, so the pool keeps cards for rows that may never come back instead of reusing a handful of them. For an album screen that can hold hundreds of entries, this is the opposite of what the adapter is for. Every card is the same layout with the same views, so a single type is all this adapter needs.

I can't simply delete the override, though, because the click handling rests on it. onBindViewHolder declares position final and the anonymous listener closes over it. The tap reads albuns.get(position) with the number it was bound with, not the row's current place. As long as each holder is tied to one position by its view type, that number tends to stay right: a row that shifts after add no longer matches its type and is probably rebound. Once holders are shared, a card can keep an old listener while its row moves. add only calls notifyItemInserted, and RecyclerView does not rebind the rows that merely shift down.

Take albums A, B and C with a card bound to B at position 1, then add(0, Z). The list becomes Z, A, B, C and B now sits at position 2. If that card kept its bind-time listener, a tap would call albuns.get(1) and open A's song list even though the card shows B. What I want is for the tap to ask the holder where it is at that moment. getAdapterPosition returns 2 for that card, albuns.get(2) is B, and FragControl.getMusicasPlaylist gets the right album.

So the listener moves into the MyViewHolder constructor. It is set once per holder, which also means binding no longer allocates a new listener every time a card scrolls into view. MyViewHolder is an inner class, so it still reaches albuns and mContext directly. The call to itemClicado keeps the same arguments as now: -1, Constants.MUSICAS_PLAYLIST, the playlist built from the album, then true, false, false. Main sees no difference. onBindViewHolder goes back to only filling the title, subtitle and photo, and its position no longer needs to be final.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That also works, but it still creates a listener per bind. Putting it in the holder is the usual pattern for this kind of adapter. The other option, calling notifyDataSetChanged from add so everything rebinds, would throw away the single-row insertion that add's comment promises, and it would still leave the recycling problem.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or a layout is pending. Without a check the tap would call albuns.get(-1) and throw, so the handler returns without doing anything in that case. This is about the tap landing in that short window, not about bad data.

Nothing else in the file leans on the per-position type. onCreateViewHolder ignores viewType, getSectionName works from the position it is given, and getItemCount only returns the list size. The two callers only construct the adapter with an activity, a fragment and the album list, so they compile and behave as before. The comment on the removed getItemViewType goes with it. The comment above the old listener moves into the holder in reworded form, because it described the bind-time position and that is no longer accurate. Control.setFoto is called on every bind with the new URL. It probably replaces whatever image a reused ImageView held, but that is worth checking once cards start being reused.

A test should fill the adapter with three albums, bind a holder at position 1, insert at 0 through add, and check that the click opens the album now at position 2, B rather than A. It should also check that getItemViewType returns the same value for every position, and that a tap on a holder with no adapter position does nothing.

@@ -65,35 +65,33 @@
             txtSubTitle = (TextView) itemView.findViewById(R.id.txtSubTitle);
 
             view = itemView;
+
+            // The tap asks the holder for its current row, so it still opens the right album
+            // after add shifts rows or the card is reused for another position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((Main) mContext).itemClicado(-1, Constants.MUSICAS_PLAYLIST,
+                            FragControl.getMusicasPlaylist(albuns.get(position), null, null, 0,false),
+                                true, false,false);
+                }
+            });
         }
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final Album album = albuns.get(position);
         holder.txtTitle.setText(album.artista);
         holder.txtSubTitle.setText(album.nome);
         // Without a photo URL the album id is passed to setFoto as text; albumId 42 becomes "42".
         String url = album.foto == null? ""+album.albumId : album.foto;
         Control.setFoto(url,holder.imageView,fragment,true);
-
-
-        // The tap rereads albuns at the bound position, so it opens whichever album sits there
-        // when clicked.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    ((Main) mContext).itemClicado(-1, Constants.MUSICAS_PLAYLIST,
-                            FragControl.getMusicasPlaylist(albuns.get(position), null, null, 0,false),
-                                true, false,false);
-
-
-            }
-        });
-
-
     }
 
     @Override
@@ -144,14 +142,6 @@
         return letra;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is reused only for the row at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
 }
